The selected index is kept separately from the pet_cp_info list, and parsing never adjusts it. After a reply with fewer entries, or none, looking up the selected entry throws. Callers need a safe way to get the selected entry, or learn there is none.

The bean holds a `selected` index and a `petCpInfo` list. `parse` clears and refills the list whenever it is given a non-null json, but it never touches `selected`; only `setSelected` changes it. The two can therefore drift apart. The tab layout looks up the current entry with `getPetCpInfo().get(getSelected())`. That lookup trusts the index to be within the list, and nothing in the bean makes sure of that.

Two examples show the problem. With the default `selected` of 0 and a reply that has no pet_cp_info, the list is empty and `get(0)` throws IndexOutOfBoundsException. With `selected` set to 2 and a later reply that carries one entry, `get(2)` throws as well. Under the new accessor, both cases return null. With `selected` 0 and a list of three entries, it returns the first entry, just as the direct lookup does today.

I could clamp or reset `selected` inside `parse`. That would break the stated rule that `parse` never changes the field, and a caller may depend on the index surviving a refresh that brings the entries back. Instead I add a method on the bean that returns the entry at the selected index, or null when the index is negative, beyond the end, or the list itself is null. The list can be null because `setPetCpInfo` accepts any value. The bean owns both the index and the list, so this check belongs with them rather than being repeated in each caller.

The existing getters and setters keep their behaviour, and the current caller lines still compile and work unchanged. I also update the comment on `selected` to say that it indexes `petCpInfo` and may point past its end after a parse. That is a fact a reader of the field needs.

A test should cover these cases. An empty list after parsing JSON without pet_cp_info gives null. A selected index beyond a shorter refilled list gives null. A negative index gives null. A valid index returns the very same object that `getPetCpInfo().get(index)` returns.

@@ -25,7 +25,8 @@
     private float levelProgress = 0f;
 
     /**
-     * parse never changes this field; only setSelected does.
+     * Index into petCpInfo. parse never changes this field; only setSelected does, so after a
+     * parse it may point past the end of the list. getSelectedCpInfo checks the bounds.
      */
     private int selected = 0;
     private List<MainBottomCpBean> petCpInfo = new ArrayList<>();
@@ -122,6 +123,17 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the pet_cp_info entry at the selected index, or null when the list is null or the
+     * index is negative or no longer within it, for example after a parse with fewer entries.
+     */
+    public MainBottomCpBean getSelectedCpInfo() {
+        if (petCpInfo == null || selected < 0 || selected >= petCpInfo.size()) {
+            return null;
+        }
+        return petCpInfo.get(selected);
     }
 
     /**
